The pointer-input node holds its keys and its event handler in plain fields, but nothing reacts when those change. If a caller swaps in a new handler or new keys, the running pointer coroutine carries on with whatever it started with until a detach, density or view-configuration change happens to cancel it. The node needs a supported way to receive new keys and a new handler. It should restart pointer handling only when something really differs, so that recomposing with equal keys does not interrupt a gesture in progress. Callers should also be told whether a restart happened.

Today the node keeps `key1`, `key2`, `keys` and `handler` as public mutable fields. The constructor sets them once. After that, the only things that touch the running coroutine are `onViewConfigurationChange`, `onDetach` and `onDensityChange`, and each of them calls `cancelPointerJob`. That method cancels `pointerJob` with the "Pointer input was reset" exception and nulls the field. `onPointerEvent` then launches a fresh job on the next event, because it checks `pointerJob == null`.

The job is built from `new CoroutineRunner3(this, null, (byte) 29)`. It probably reads `handler` from this node when it starts and runs that block for the job's whole life. So if someone assigns a new value to `handler` while a job is alive, nothing happens until one of the three unrelated callbacks fires. The keys are worse off. Nothing in the node ever compares them, so they are stored but have no effect. The point of keys on a pointer-input modifier is to say "restart when these change", and that contract is missing.

I want one entry point that takes the same four values the constructor takes and stores them. If any of them differs from what is stored, it cancels the job through the existing `cancelPointerJob`. It returns whether that happened. Reusing `cancelPointerJob` keeps a single cancellation path with the same exception message. It also means the restart is lazy in the same way it is after a density change: the new handler only starts on the next pointer event, which `onPointerEvent` already handles.

The comparisons need care. For `key1` and `key2`, `Objects.equals` is right: two equal but distinct key objects should not restart anything, and either side may be null. For the varargs `keys` array, reference comparison would be wrong, because a caller probably builds a new array on every recomposition. `Arrays.equals` compares the elements, so `new Object[]{1}` against another `new Object[]{1}` counts as unchanged. One edge case is that `Arrays.equals` treats a null array and an empty array as different. I keep that behaviour and say so in a comment instead of quietly normalising it. For the handler, reference inequality is the honest test. Two handler instances cannot be compared for behaviour, and a lambda recreated with different captured state must restart.

An alternative the code suggests is to just document that callers should write the fields and then call `cancelPointerJob` themselves. That pushes the comparison onto every caller, and the likely result is that they cancel on every recomposition. That would kill gestures in progress for no reason, because cancelling drops all pending and active `DragScope` handlers waiting in `awaitPointerEventScope`. Doing the comparison in the node keeps the "only on real change" rule in one place.

Here is a concrete case. Say the node was built with key1 "a", key2 null, keys null and handler h, and a job is running. Calling the new method with "a", null, null and h finds every comparison equal. It assigns the same values back, leaves `pointerJob` untouched and returns false. Calling it with "b", null, null and h finds `key1` differs. It stores "b", calls `cancelPointerJob`, which nulls `pointerJob`, and returns true. The next `onPointerEvent` launches a new job before it dispatches. Under the present code neither call exists. Writing "b" into `key1` directly changes nothing at all, and writing a new handler leaves the old block running.

State beyond the job needs a look. `currentEvent` and `lastChange` are left alone. If the reset happens mid-gesture, `lastChange` still holds the last non-up event. A later `onCancelPointerInput` then replays the synthetic release through Initial, Main and Final to whatever handlers the new job has registered by then. That seems acceptable: they see the end of a gesture they did not see begin, which they have to tolerate anyway after a density-driven reset. I do not replay a release to the old handlers before cancelling. They are being cancelled, and resuming them just before cancellation would race with it.

The fields stay public and keep their names, so nothing that reads them breaks. `awaitPointerEventScope` and the `handlePointerInput` path used from elsewhere behave as before. The comments also need adjusting. The header should mention that key or handler changes now join detach, density and view configuration as reset triggers. The fields should note that the new method is the way to change them. The comment at the launch site in `onPointerEvent` should say that the launched job uses the handler stored at that moment.

A test should pin down several things. Equal keys, including a fresh but element-equal `keys` array, return false and leave the same `pointerJob` instance in place. Changing any single one of the four values returns true and leaves `pointerJob` null. After such a reset, the next `onPointerEvent` creates a new job. A null `keys` replaced by an empty array counts as a change.

@@ -4,15 +4,18 @@
  * under a lock and starts its block. onPointerEvent launches the pointer job if none is running,
  * records the event and calls dispatchEvent, which copies the pending handlers into the active
  * list and resumes those waiting for the current pass. Detach, density changes and
- * view-configuration changes cancel the job. A cancelled gesture is closed by replaying a
- * synthetic release through all three passes.
+ * view-configuration changes cancel the job, and so does update when a key or the handler really
+ * differs from what the node holds. A cancelled gesture is closed by replaying a synthetic
+ * release through all three passes.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class PointerInputNode extends Node3 implements ExtensionMarker, TextUnitConverter, PointerEventReceiver {
+    // The keys and the handler should be changed through update, which compares them with the
+    // stored values and restarts the pointer job only when one of them differs.
     public Object key1;
     public Object key2;
     public Object[] keys;
@@ -74,6 +79,34 @@
     @Override
     public final void onDensityChange() {
         cancelPointerJob();
+    }
+
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        // Only a real change of a key or of the handler restarts the pointer job. Equal keys keep
+        // the running job, so a gesture in progress is not interrupted by recomposition.
+        boolean changed = !Objects.equals(this.key1, obj);
+        this.key1 = obj;
+        if (!Objects.equals(this.key2, obj2)) {
+            changed = true;
+        }
+        this.key2 = obj2;
+        // The key arrays are compared element by element, so a fresh array with equal contents is
+        // no change. A null array and an empty one count as different, as Arrays.equals does.
+        if (!Arrays.equals(this.keys, objArr)) {
+            changed = true;
+        }
+        this.keys = objArr;
+        // A different handler instance always counts as a change, even if it would behave the
+        // same.
+        if (this.handler != pointerInputEventHandler) {
+            changed = true;
+        }
+        this.handler = pointerInputEventHandler;
+        if (changed) {
+            // Cancelling nulls the job, so the next onPointerEvent starts the new handler.
+            cancelPointerJob();
+        }
+        return changed;
     }
 
     public final Object awaitPointerEventScope(Function2 block, Continuation continuation) {
@@ -181,7 +214,8 @@
         }
         if (this.pointerJob == null) {
             // The job starts undispatched, so it runs in this call until its first suspension,
-            // before the event is dispatched.
+            // before the event is dispatched. It runs the handler stored at this moment, so after
+            // update has reset the job, the new handler takes over here.
             this.pointerJob = ComposeUiHelpers6.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new CoroutineRunner3(this, null, (byte) 29), 1);
         }
         dispatchEvent(pointerEvent, pass);
